Loading the VIP goods list can get stuck on a bad server answer. Goods JSON is kept before anyone knows whether it can be read, so an unreadable answer reaches neither callback and is reused by every later load. An answer without goods is kept in the same way. Only JSON that yields goods should be kept, and unreadable JSON should be reported as a failed load with the empty message. Overlapping loads should send one request, with the others failing as busy (null message). A load cancelled during its request should call neither callback.

The central problem in loadGoods is the order of its last steps. Once data is non-null, the code calls dataStore.setGoodsJsonArray(data) and only then hands the same data to GoodsParser.parse. The store therefore accepts the JSON before anything has shown that it is usable. The parse and the merge of the groups also stand outside any try, so an exception there leaves the task without reaching onLoadGoodsSuccess or onLoadGoodsFailed.

The effect lasts beyond the one load, because getGoodsJsonArray is consulted first and only null triggers payRepo.fetchEquities. Suppose the server once returns an array on which GoodsParser.parse throws. Under the present lines the array is stored, the parse throws and no callback runs. The next load finds the stored array, skips the network and throws at the same place. A correct answer from the server can no longer help, since nobody asks for it.

A milder form of the same fault concerns an answer that parses but has no goods in its first two groups. The present code stores that JSON, leaves the old goods list alone because mList is empty, and reports success. Later loads then serve the goodless JSON from the store. If the server was only briefly without goods, the screen keeps showing that state for as long as dataStore holds the array.

I fix both by moving the store call behind the parse and the merge. setGoodsJsonArray joins setGoodList under the mList.isNotEmpty() condition, so the JSON and the goods list are written together or not at all. The parse and the merge go into one try block. On an exception it prints the stack trace, calls onLoadGoodsFailed with the empty message and leaves the task. I reuse the empty message because a failed fetch already reports it, and an unreadable answer is the same kind of failure for a caller.

With the new lines, the array that cannot be parsed gives onLoadGoodsFailed("") and leaves dataStore untouched. The following load again reads null from the store, so it sends a request and can succeed. For an answer whose groups hold 2, 0 and 4 goods, mList has 2 entries before and after the change, and both the JSON and the list are stored. For groups holding 0 and 0 goods, the caller still gets success with source 2 and the JSON text, but nothing is stored, so the next load asks again.

One alternative is to keep the early store call and undo it when the parse fails. That needs a way to clear the stored array, and I would have to check whether setGoodsJsonArray accepts null at all. It would also leave a moment in which another load could read the bad array. Storing late needs no undo.

The second problem is the loading flag. loadGoods tests it on entry, but loading = true stands inside the withContext(Dispatchers.IO) block, so the flag is set only when an IO thread starts that block. Two calls made in quick succession can both see false, both read null from the store and both call fetchEquities. The flag is also an ordinary Boolean that one thread writes and another may read.

The reset has the opposite weakness. loading = false runs on every path past the network check, whichever load set the flag. If two requests do overlap, the first to finish clears the flag while the second is still running. A load served from the store clears it too, although it never set it.

I make loading an AtomicBoolean and claim it with compareAndSet just before the switch to IO, once the store has returned null. If the claim fails, the load reports null, which is what the entry check already reports for a busy presenter. The release moves into a finally on the fetch, so only the load that claimed the flag clears it. For two quick calls with an empty store, the present lines can send two requests. The new lines let one load send its request, and the other fails with null if it reaches the claim while that request runs.

Claiming the flag on entry, before launchTask, looks simpler, but it would change loads that are served from the store. These never set the flag today, and two of them can run close together without either failing. Claiming on entry would make one of them fail as busy for no reason. It would also require a release on the no-network return. The entry check stays as a cheap early answer, and the claim inside the task is what decides.

The third point is cancellation. The catch for Exception around the fetch also catches CancellationException and turns it into null, after which the code calls onLoadGoodsFailed(""). A cancelled task thus continues and reports a failure that never happened, probably to a screen that is closing. I add a catch for CancellationException ahead of the others that rethrows it. The finally still releases the flag, so a later load on the same presenter is not refused as busy.

The callers I know of pass a GodsListSuccess and a GodsListFailure to loadGoods, and both signatures stay as they are. The failure callback can now also run for unreadable JSON, for which it was not called before, and it is no longer called after a cancelled fetch. It still receives null for busy and an empty string for a failed load, so no new message value reaches it. It is worth checking that the failure handler does not treat its call as the only sign that a closing screen is finished.

I leave the source number alone. The comment beside res says that 1 means the local cache, yet res becomes 2 before the only success call, so callers always receive 2. That may deserve its own discussion, but a caller could depend on the value, and it has nothing to do with a bad answer being kept. The restriction to the first two groups and the no-network message also stay the same.

Tests should pin down the order of the steps with a fake BarrageSource. An answer that makes the parse throw must give exactly one failure with the empty message and no setGoodsJsonArray call, and the next load must fetch again. A goodless answer must give success without being stored, while a normal one stores the JSON and the merged list. With the first fetch held open, a second load must fail with null and send no request. Cancelling that fetch must call neither callback, and a new load afterwards must be able to start its own request.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase screen: it loads the goods list, starts a WeChat or Alipay payment for
  * one good, and polls the server for new equities. Goods JSON comes from dataStore's cache or from
- * payRepo, goes through GoodsParser, and is written back to dataStore. buy reads the good from
+ * payRepo and goes through GoodsParser; it is written back to dataStore only when it parses and
+ * holds goods. buy reads the good from
  * goodsCache, which is also handed to payRepo, and asks payRepo for an order code. It then passes
  * that code to WechatPayHelper or AlipayHelper and reports through the caller's callbacks.
  * refreshRight calls checkRight repeatedly, and checkRight compares fetched equities with the
@@ -35,18 +36,21 @@
 import app.vip.goods.RightsCalculator
 import app.vip.request.CyclePayRequester
 import com.brilaria.lazyprofit.bean.BarrageAndComment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VipPayPresenter : BasePresenter() {
     /**
-     * Stops overlapping goods requests. It is set only when a network fetch starts and is cleared
-     * after it, so loads served from the cache never set it.
-     */
-    private var loading = false
+     * Stops overlapping goods requests. A load claims it atomically just before its network fetch
+     * and is the only one to release it, when that fetch ends in any way. Loads served from the
+     * cache neither set nor clear it.
+     */
+    private val loading = AtomicBoolean(false)
 
     /**
      * Passed to payRepo at construction; buy reads goods from it by id.
@@ -161,14 +165,16 @@
     }
 
     /**
-     * While a fetch is in flight, this fails at once with a null message. With no context it
-     * returns without calling either callback.
+     * While a fetch is in flight, this fails with a null message: at once, or, for a load that had
+     * already passed that check, as soon as it finds no cached JSON. A failed fetch and JSON that
+     * cannot be parsed both fail with an empty message. With no context it returns without calling
+     * either callback, and a load cancelled during its fetch calls neither of them.
      */
     override fun loadGoods(
         onLoadGoodsSuccess: (source: Int, json: String) -> Unit,
         onLoadGoodsFailed: (message: String?) -> Unit
     ) {
-        if (loading) {
+        if (loading.get()) {
             onLoadGoodsFailed(null)
             return
         }
@@ -181,56 +187,75 @@
                 onLoadGoodsFailed(context.getString(R.string.cm_vip_no_network))
                 return@launchTask
             }
-            // Cached JSON skips the network; only null triggers fetchEquities.
+            // Cached JSON skips the network and leaves loading alone; only null triggers
+            // fetchEquities.
             var data = dataStore.getGoodsJsonArray()
             if (data == null) {
-                // Any exception becomes null. That leads to onLoadGoodsFailed("") with an empty
-                // message, which differs from the null used for "busy" and from the no-network
-                // text.
+                // Claimed before the switch to IO, so when several loads have passed the check on
+                // entry, only one of them sends a request at a time. The others report "busy".
+                if (!loading.compareAndSet(false, true)) {
+                    onLoadGoodsFailed(null)
+                    return@launchTask
+                }
+                // Any exception other than a cancellation becomes null. That leads to
+                // onLoadGoodsFailed("") with an empty message, which differs from the null used
+                // for "busy" and from the no-network text.
                 data = try {
                     withContext(Dispatchers.IO) {
                         EventLogger.logInfo("loadGoodList: 正在请求goodlist", "VipEquityPresenter")
-                        loading = true
                         payRepo.fetchEquities()
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, so it ends here without a callback.
+                    throw e
                 } catch (e: DataException) {
                     e.printStackTrace()
                     null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
-                }
-            }
-
-            // Reset on every path past the network check, including when the cache was used.
-            loading = false
+                } finally {
+                    // Only the load that claimed the flag gets here, so it never clears the flag
+                    // of another fetch.
+                    loading.set(false)
+                }
+            }
+
+            // Still null only when the fetch failed or returned nothing.
             if (data == null) {
                 onLoadGoodsFailed("")
                 return@launchTask
             }
             res = 2
-            // Fetched JSON is cached here, so later calls skip the request.
-            dataStore.setGoodsJsonArray(data)
-
-
-            val equityGoods = GoodsParser.parse(data)
-
-            // Only the first two groups are merged. For example, groups holding 2, 0 and 4 goods
-            // give a list of 2.
+            // Parsing and merging come before any write to dataStore, so JSON that cannot be read
+            // is reported as a failed load and is never cached.
             val mList = mutableListOf<VipGoods>()
-            if (equityGoods.isNotEmpty()) {
-                if (equityGoods[0].goods.isNotEmpty()){
-                    mList.addAll(equityGoods[0].goods)
-                }
-            }
-            if (equityGoods.size >=2){
-                if (equityGoods[1].goods.isNotEmpty()){
-                    mList.addAll(equityGoods[1].goods)
-                }
-            }
-
-            // An empty merge leaves the previously stored goods list in place.
+            try {
+                val equityGoods = GoodsParser.parse(data)
+
+                // Only the first two groups are merged. For example, groups holding 2, 0 and 4
+                // goods give a list of 2.
+                if (equityGoods.isNotEmpty()) {
+                    if (equityGoods[0].goods.isNotEmpty()) {
+                        mList.addAll(equityGoods[0].goods)
+                    }
+                }
+                if (equityGoods.size >= 2) {
+                    if (equityGoods[1].goods.isNotEmpty()) {
+                        mList.addAll(equityGoods[1].goods)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onLoadGoodsFailed("")
+                return@launchTask
+            }
+
+            // The JSON is cached together with its goods, so later calls skip the request. An
+            // empty merge stores nothing: the previous goods list stays in place, and fetched JSON
+            // without goods is requested again by the next load.
             if (mList.isNotEmpty()) {
+                dataStore.setGoodsJsonArray(data)
                 dataStore.setGoodList(mList)
             }
 
